The introduction pages are meant for a user who has not yet been through them, but today the "seen" flag is written whenever this activity stops. If the user rotates the device on the second page, presses Home and the process is killed, or backs out before tapping start, the guide is gone for good. A rotation even jumps straight to the splash screen in the middle of the guide. The guide should keep appearing until the user actually leaves it through the start button. The package-installed record should still reflect the first time the guide was shown.

Right now onCreate reads the activity preference "ShowFlag" with a default of true and shows the guide when it is true. The only place that ever sets it to false is onStop, which writes false and commits unconditionally. So the flag does not mean "the user finished the guide". It means "this activity has stopped at least once", and an activity stops for many reasons that have nothing to do with finishing.

The clearest case is a configuration change. When the device rotates while the guide is showing, the framework calls onStop on the old instance and then onCreate on a new one. Take a user on page 2. onStop writes ShowFlag=false. The new instance's onCreate reads false, enters the !isFirstRun branch and may start ImoocInstallTask if a network is up. It then calls startMainActivity, so the user is thrown onto the splash screen halfway through the introduction. The same happens after Home followed by a process kill, and after pressing Back on the first page. In each case the guide is never seen again.

What I want is for ShowFlag to turn false only when the user really completes the guide. The one deliberate exit from the guide is the start button. Its listener holds a BeginningActivity and calls activity.startMainActivity(), so that method is where completion belongs. startMainActivity is also called from the branch that skips the guide, so I track whether this instance actually showed the pages in a guideShown field. That field is set just before setContentView in the guide branch, and only then does startMainActivity mark the guide finished. In the skip branch the flag is already false and there is nothing to write.

I considered keeping the write in onStop and guarding it with isFinishing() or isChangingConfigurations(). That would handle rotation, but Back on the guide would still count as finishing it, and the stop-based meaning would stay fragile. Tying completion to the start button states the rule directly. Once nothing else needs onStop, the override can go entirely, because it only called super apart from the flag write.

The key stays "ShowFlag" in the same activity preference file with the same boolean meaning. Installs that already got past the guide, for whatever reason, keep skipping it. I pull the key into a constant and note that its name must not change. Reading and writing go through two small helpers, isGuidePending and markGuideFinished. markGuideFinished keeps the synchronous commit the old onStop used, so the value is on disk before the splash screen starts. onCreate's first-run decision then reads as a single call.

This has a knock-on effect on the package-installed bookkeeping. The guide branch currently records is_imooc_installed_before on every pass, true or false according to whether "cn.com.open.mooc" is installed right now. That was fine when the branch ran exactly once. Now the guide may appear on several launches and after every rotation, so the record would be overwritten each time. A user who installs that package between two guide displays would then look as if it had been installed "at first launch". That is not what the later branch, which starts the task only when the package was present before and is still present, is supposed to compare against.

To keep that meaning, I want the record written only on the first guide display. I could test whether is_imooc_installed_before already exists, but PreferenceUtil is only used here through getBoolean and putBoolean with a default. Absent and false would be indistinguishable, and a stored false is a legitimate value. So I keep a separate marker in the activity preferences, "ImoocRecorded", which turns true once the installed state has been stored. The recording moves into recordImoocStateOnce. The helper returns early when the marker is set. Otherwise it performs the same check and the same two putBoolean calls as before, then commits the marker. The keys and values written through PreferenceUtil do not change, so whatever else reads them sees the same format.

Before this change, a rotation in the guide under the old code went through the !isFirstRun branch. That could set is_upload_imooc_info and start the upload task while the user had not even reached the splash screen. With the flag still true after rotation, the new instance goes back into the guide branch instead. The upload check only runs on launches after the guide has been completed, which is what the class comment already describes as "later launches".

A rotation brings the guide back at page 0. currentPage is a fresh field on the new instance, initViews disables indicators[0], and the scroll layout starts from its first child. I am not trying to restore the page across recreation. Nothing in this class can move BeginningScrollLayout to a given page, and restoring only the dots would leave them disagreeing with the visible page. Starting over on page 0 is consistent and still far better than skipping to the splash screen.

Here are two concrete runs. On a fresh install with the package absent, the user rotates on page 2. Old: onStop writes ShowFlag=false, the new onCreate reads false and jumps to SplashScreen. Because the package is absent, that branch also writes is_imooc_installed_before=false. New: ShowFlag stays true, and the new onCreate shows the guide on page 0 with dot 0 disabled. recordImoocStateOnce sees ImoocRecorded=true from the first display and leaves is_imooc_installed_before=false untouched. Later, with the package still absent, the user taps start. startMainActivity sees guideShown=true, commits ShowFlag=false and opens SplashScreen. On the next launch the flag reads false, the guide is skipped and the usual upload check runs.

The second run is a user who presses Back on the first page. The old code stops the activity, the flag becomes false and the guide is gone. The new code writes nothing, so the next launch shows the guide again. For a user who reaches the splash screen normally, the observable behaviour is the same as before: one guide, then straight to the splash screen from then on.

Nothing else has to change. BeginningStartListener keeps calling the package-private final startMainActivity with the same signature. ImoocInstallTask is still constructed with this activity in the same place. The onStart database deletion is untouched. The header comment says ShowFlag is set false by onStop and that the package state is recorded "at first launch". Both statements become wrong, so I rewrite that part to describe completion through the start button and recording at the first guide display. The inline comment in the guide branch gets the same wording. The comment in onCreate that said onStop writes false later is replaced.

A test should pin down several things. After onCreate on a fresh install followed by a recreation, ShowFlag is still true and the guide layout is shown again. After the start button is clicked, ShowFlag is false and SplashScreen is started. After the activity is stopped and finished without the start button, ShowFlag remains true. If the package is installed between two guide displays, is_imooc_installed_before keeps the value from the first display. Finally, a launch with ShowFlag already false neither writes ShowFlag nor touches the ImoocRecorded marker.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch between a paged introduction and going straight to SplashScreen. It uses a
- * ShowFlag preference that onStop sets to false, so the pages appear only until this activity
- * first stops. Later launches with a network may start a background task once, depending on stored
- * flags that record whether a given package was installed at first launch. Indicator dots follow
+ * ShowFlag preference that is set to false only when the user leaves the guide through the start
+ * button, so the pages keep appearing on every launch, and after every recreation such as a
+ * rotation, until the guide has been finished once. Later launches with a network may start a
+ * background task once, depending on stored flags that record whether a given package was
+ * installed when the guide was first shown. Indicator dots follow
  * the scroll layout through onPageSelected, and each onStart deletes a fixed database file path if
  * it exists.
  */
@@ -42,6 +44,18 @@
 	/**开始按钮监听*/
 	private View.OnClickListener startClickListener = new BeginningStartListener(this);
 	/**
+	 * Key of the activity preference that is true while the guide still has to be shown. The name
+	 * is kept as it was so that installs which already finished the guide keep skipping it.
+	 */
+	private static final String PREF_SHOW_GUIDE = "ShowFlag";
+	/**
+	 * Key of the activity preference that is true once the installed state of the package has
+	 * been recorded for the first guide display.
+	 */
+	private static final String PREF_IMOOC_RECORDED = "ImoocRecorded";
+	/** True while this instance is showing the guide pages. */
+	private boolean guideShown;
+	/**
 	 * 初始化视图
 	 * 
 	 * <p>
@@ -76,6 +90,11 @@
 	 * 进入启动画面
 	 */
 	final void startMainActivity(){
+		// Leaving the guide through here is the only way to finish it; a launch that skipped the
+		// guide has nothing left to record.
+		if (guideShown) {
+			markGuideFinished();
+		}
 		Intent mainIntent = new Intent(BeginningActivity.this, SplashScreen.class);
 		// Finishing removes this activity from the back stack, so Back from the splash screen does
 		// not return here.
@@ -114,6 +133,60 @@
 	public void onPageSelected(int position) {
 		setCurrentPage(position);
 
+	}
+
+	/**
+	 * Whether the guide still has to be shown.
+	 * 
+	 * <p>
+	 * The flag defaults to true when absent, so a new install takes the guide branch. It only
+	 * turns false through {@link #markGuideFinished()}.
+	 */
+	private boolean isGuidePending() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getBoolean(PREF_SHOW_GUIDE, true);
+	}
+
+	/**
+	 * Records that the user has finished the guide, so later launches go straight to the splash
+	 * screen. commit writes the change synchronously, before the splash screen starts.
+	 */
+	private void markGuideFinished() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_SHOW_GUIDE, false);
+		editor.commit();
+		guideShown = false;
+	}
+
+	/**
+	 * Records whether the package is installed, once per install.
+	 * 
+	 * <p>
+	 * The guide may be shown on several launches and after every recreation, so only the first
+	 * display records the state; later displays leave the stored value alone, and the upload
+	 * check on later launches still compares against the state at the first display.
+	 */
+	private void recordImoocStateOnce() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getBoolean(PREF_IMOOC_RECORDED, false)) {
+			return;
+		}
+
+		boolean isImoocExist = AppUtils.isAppInstalled(this, "cn.com.open.mooc");
+		// Records at the first guide display whether the package is installed; later launches
+		// start the task only when this was true and the package is still present.
+		if(isImoocExist ){
+			PreferenceUtil.putBoolean(getApplicationContext(), 
+					"is_imooc_installed_before", true);
+		}else{
+			PreferenceUtil.putBoolean(getApplicationContext(), 
+					"is_imooc_installed_before", false);
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_IMOOC_RECORDED, true);
+		editor.commit();
 	}
 
     /**
@@ -127,10 +200,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        // The flag defaults to true when absent, so a new install takes the guide branch; onStop
-        // writes false later.
-        boolean isFirstRun = preferences.getBoolean("ShowFlag", true);
+        // The guide stays pending until the user leaves it through the start button, so a
+        // rotation or a relaunch before that shows the pages again from the first one.
+        boolean isFirstRun = isGuidePending();
         
         if (!isFirstRun) {
         	
@@ -168,17 +240,10 @@
         	
         } else {
         	//第一次启动时记录imooc是否已安装
-        	boolean isImoocExist = AppUtils.isAppInstalled(this, "cn.com.open.mooc");
-        	// Records at first launch whether the package is installed; later launches start the
-        	// task only when this was true and the package is still present.
-        	if(isImoocExist ){
-        		PreferenceUtil.putBoolean(getApplicationContext(), 
-        				"is_imooc_installed_before", true);
-        	}else{
-        		PreferenceUtil.putBoolean(getApplicationContext(), 
-        				"is_imooc_installed_before", false);
-        	}
-
+        	// Only the first guide display records the state, however often the guide reappears.
+        	recordImoocStateOnce();
+
+        	guideShown = true;
             setContentView(R.layout.beginning);
             initViews();
         }
@@ -199,16 +264,6 @@
 
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Written on any stop, so the guide shows only until this activity first stops; commit
-		// writes the change synchronously.
-		editor.putBoolean("ShowFlag", false);
-		editor.commit();
-	}
     
 
 }
